When the home feed contains an item whose type is not one of the four the adapter knows (title, notice, single image, four-image block), the adapter still inflates the title layout for it and never binds it. The result is an empty title row with placeholder content sitting in the middle of the feed, which looks broken to users whenever the data carries a type the app does not support yet. I would like the option to have such rows take no space at all. The existing way of creating the adapter must keep behaving exactly as it does now.

Today onCreateDefViewHolder switches on viewType and, for any value outside titleType, noticeType, oneImgType and fourImgType, falls into a default case that returns a HomeTitleHolder built from R.layout.item_home_title_layout. The comment above that case already admits the consequence: convert has no case for such a type, so the row is left unbound. Nothing sets its text or images, so the title layout appears as it is inflated, at its full height, between real rows. The adapter has no way to avoid showing it.

This is a realistic situation rather than a hypothetical one. The type comment says type 1 is not used, which suggests the feed format has had types added and dropped over time. A server-side list that gains a new template type probably reaches older app builds before they learn to draw it, and those builds show a blank title row for every such item.

I want the adapter to be able to collapse those rows instead. I do not want to change the default, because the home fragment builds the adapter with new HomeAdapter(homeList), and that call must keep its current result. So the single-argument constructor delegates to a new two-argument one with the option off, and the new flag, hideUnknownTypes, is a final field set only there. A small public getter lets the host read it back.

Making the option fixed at construction is deliberate. If it could be toggled later, a collapsed holder would have to be restored, and restoring needs the layout's original height and margins, which I would have to stash somewhere on the holder. With a final flag, a holder for an unknown type is either collapsed from birth or never collapsed, and nothing ever has to undo the collapse. RecyclerView pools holders by view type, so a holder created in the default branch only ever returns for an unregistered type, and every such holder is in the same state.

I considered two alternatives the code suggests. The first is binding the fallback holder with bindHomeTitle in a default case of convert. But an item of an unknown type probably does not carry title data, so that would swap an empty row for a misleading one. The second is removing unknown items from the list before handing it to the adapter. The fragment keeps its own homeList and gives the same list to the adapter, so filtering a copy would split the two apart, and filtering in place would change the caller's data and still miss items added later. Collapsing the view leaves the data and positions alone, so indices the fragment uses still line up.

The collapse itself lives in a private collapse helper called from the default branch when the flag is on. It sets the item view's layout params height to 0 and hides the view with View.GONE. Both steps are needed. RecyclerView measures its children no matter whether they are visible, so GONE alone would still leave a blank gap of the layout's height. If the params are margin params, which RecyclerView's own LayoutParams are, the margins are zeroed too, so no leftover spacing remains. getItemView inflates against the parent, so params should already exist. For safety, a null value is replaced with fresh ViewGroup.LayoutParams of match-parent width and zero height, which RecyclerView probably converts when the view is attached. The only new import is android.view.View for the visibility constant. ViewGroup is already imported.

The default branch still builds a HomeTitleHolder from the same layout in both modes. Only the collapse is conditional. That keeps the holder class unchanged for anything that might inspect it, and it leaves convert's switch untouched. The comments need fixing: the one above the default case gains a sentence about the collapsed mode, and the header note at the top of the file mentions the option. Header, footer, empty and loading views are probably dispatched by the base adapter before onCreateDefViewHolder is reached, so they never enter this default branch and cannot be collapsed by mistake.

For example, take an item whose itemType is 1. Under the present lines it gets a full-height title layout with nothing bound. With new HomeAdapter(list) it gets exactly the same. With new HomeAdapter(list, true) it gets a holder whose itemView has height 0, zero margins and visibility GONE, so the rows on either side sit next to each other. An item whose itemType is 3 goes through the oneImgType case in both switches and behaves identically in every mode.

A test should pin down several things. The single-argument constructor reports the flag as false and produces a visible, unchanged-height holder for type 1. With the flag on, the holder for type 1 has zero height, zero margins and GONE visibility. The four known types yield their usual holder classes with untouched layout params in both modes. Binding an unknown-type row through convert with the flag on throws nothing and leaves the view collapsed.

@@ -2,12 +2,14 @@
  * Drives the home feed from one list of HomeBean items. Each item is drawn by one of four holders
  * chosen by its item type: title, notice, single image or four-image block. onCreateDefViewHolder
  * builds the holder for a type and convert casts back to it, so the two switches must stay in
- * step.
+ * step. A row whose type is none of the four can optionally be collapsed to zero height instead of
+ * showing an empty title layout.
  */
 package com.wellatro.qiyuan.adapter;
 
 import androidx.annotation.NonNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,13 +37,31 @@
     public final int oneImgType = 3;
     public final int fourImgType = 4;
 
+    /**
+     * When true, rows whose item type is not registered above are collapsed to zero height instead
+     * of showing an empty title layout. Fixed at construction, so a holder never switches state.
+     */
+    private final boolean hideUnknownTypes;
+
     public HomeAdapter(List<HomeBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideUnknownTypes true to collapse rows whose item type is not registered
+     */
+    public HomeAdapter(List<HomeBean> data, boolean hideUnknownTypes) {
         super(data);
+        this.hideUnknownTypes = hideUnknownTypes;
         // Each type is registered with the same layout its holder is inflated from below.
         addItemType(titleType, R.layout.item_home_title_layout);
         addItemType(noticeType, R.layout.item_home_notice_layout);
         addItemType(oneImgType, R.layout.item_home_one_img_layout);
         addItemType(fourImgType, R.layout.item_home_four_img_layout);
+    }
+
+    public boolean isHidingUnknownTypes() {
+        return hideUnknownTypes;
     }
 
     @Override
@@ -76,9 +96,35 @@
             case fourImgType:
                 return new HomeFourImgHolder(getItemView(R.layout.item_home_four_img_layout, parent));
             // An unregistered type still gets a title holder, but convert has no case for it, so
-            // that row is left unbound.
+            // that row is left unbound. With hideUnknownTypes the row is also collapsed so it
+            // takes no space in the list.
             default:
-                return new HomeTitleHolder(getItemView(R.layout.item_home_title_layout, parent));
+                BaseViewHolder fallback =
+                        new HomeTitleHolder(getItemView(R.layout.item_home_title_layout, parent));
+                if (hideUnknownTypes) {
+                    collapse(fallback);
+                }
+                return fallback;
         }
     }
+
+    /**
+     * Hides a holder's item view and gives it zero height and margins, so RecyclerView lays it out
+     * without leaving a gap. Holders are pooled by view type, so a collapsed holder is only ever
+     * reused for another unregistered type.
+     */
+    private void collapse(BaseViewHolder holder) {
+        View view = holder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+    }
 }
